BaseAdDialog waits up to 1500 ms for a native ad before it appears, but nothing controls that wait once it has started. Dismissing the dialog in the meantime has no effect and it pops up anyway. A second show() starts a second load, and a host activity that closes during the wait still gets a dialog. When a load times out, the ad from an earlier show() is still reported as the current one.

Dismissal, repeated calls and a closed host should all be respected during the wait, with onAdReady skipped if the dialog never appears. A timeout should leave no ad result.

The trouble sits in the gap between calling show() and the dialog really appearing. When there is a render view and a non-empty game type, show() launches a coroutine on a fresh MainScope and returns at once. The coroutine waits up to 1500 ms for NativeAdFactory.awaitNativeAd, then calls super.show() and onAdReady(). Nobody keeps the Job that launch returns, so from that moment the request cannot be withdrawn or even recognised as running.

The first consequence is dismissal. Suppose show() is called at 0 ms, dismiss() at 400 ms, and the ad arrives at 900 ms. At 400 ms the window does not exist yet, so the platform's Dialog.dismiss() has nothing to close. At 900 ms the coroutine carries on and shows a dialog the caller has already given up on. With the Job held and cancelled from dismiss(), the wait ends at 400 ms by cancellation, and neither super.show() nor onAdReady() is reached.

The second consequence is repetition. With show() at 0 ms and again at 200 ms, the present code starts two independent waits. Each one asks for an ad with its own LoadingAdDialog, each writes adResult, and each calls onAdReady(), so a subclass binds twice for one visible dialog. I want the second call to join the request already under way, which here simply means returning early. The dialog then appears once, on the first call's schedule.

The third is the stored result. The assignment to adResult is inside the withTimeoutOrNull block, so a timeout skips it and the field keeps its previous value. If one show() stores an ad and the next times out, onAdReady() runs with the earlier ad still behind getAdResult(), although nothing was loaded for this showing. Taking the value of withTimeoutOrNull itself fixes that, because it is null on timeout and the awaited result otherwise. The subclass then sees null in the timed-out case, which the getter's type already allows.

Moving the assignment outside the block also matters for cancellation. If awaitNativeAd is slow to react to being cancelled and still returns something, an assignment inside the block could store an ad for a request that was dismissed. Outside, a cancelled coroutine leaves withTimeoutOrNull with a CancellationException, so the field is not touched. A dismissed wait therefore leaves adResult as it was, and the next wait that runs to its end overwrites it with either an ad or null.

The last gap is the host. The activity can finish during the wait, and calling super.show() against a destroyed activity typically ends in a bad window token exception. The wait is what opens this window, so the check belongs right after it. I keep the cast to Activity inside the coroutine, so a context of the wrong type fails in the same place as before, and I reuse that reference to test isFinishing and isDestroyed. If either is true the coroutine returns without showing and without onAdReady(), since that hook is meant for a dialog on screen.

I considered a single long-lived scope in the dialog, cancelled on dismiss(). A cancelled scope cannot launch again, and a dialog object can be shown, dismissed and shown once more, so the scope would have to be recreated each time. A plain boolean for "dismissed" is the other obvious option, but it would leave the load running to its end and would need resetting on every show(). Holding one nullable Job answers both questions, whether a request is running and how to stop it, and leaves the launch as it is.

The order of clearing that Job is worth care. I set pendingShow to null once the wait is over and before super.show(), so a subclass that calls show() or dismiss() from onAdReady() is not treated as if the wait were still going. The check in show() tests isActive rather than only non-null. If the load fails with an exception, the reference is never cleared, but the finished Job is no longer active and does not block later calls.

Overriding dismiss() is enough for cancel() as well, because the platform's Dialog.cancel() ends in dismiss(). The override still calls super.dismiss(), so a dialog already on screen closes as usual. If show() is called on a visible dialog and a new load is pending, dismiss() stops that load too, so the dialog does not come back a moment later. One limit remains: isShowing is still false during the wait, so a caller that guards dismiss() with it will not reach the cancellation. I would rather not change what isShowing means.

What happens to the loading dialog on cancellation depends on NativeAdFactory, and that has to be checked. The timeout already cancels awaitNativeAd, so its cleanup is probably in place, and a dismissal reaches it through the same mechanism. I prefer relying on that one path to adding a second cleanup here that might fight with it.

The immediate path keeps its meaning: without a render view, or with an empty game type, the dialog shows at once and onAdReady() is not called. The only difference is that the pending check comes first, so a call made during a running wait returns before those conditions are looked at. The comments on the class, the result getter and onAdReady() should state the new rules, since subclasses depend on them.

Tests should use a controllable main dispatcher and a fake load. They should pin down that dismissing at 400 ms yields no dialog and no onAdReady(), that a following show() works normally, and that two calls inside one wait give one load and one onAdReady(). A successful show followed by a timed-out one should end with getAdResult() null and the dialog still visible. A host that finishes during the wait should end with no dialog and no exception.

@@ -2,8 +2,10 @@
  * Base dialog that tries to load a native ad into a subclass-provided render view before it
  * appears. show() launches on the main scope and waits up to 1500 ms for
  * NativeAdFactory.awaitNativeAd, passing the subclass's content and render views, a loading dialog
- * and the request info. It stores any result, then shows the dialog and calls onAdReady.
- * Subclasses read the stored result through getAdResult.
+ * and the request info. It stores the result, or null on timeout, then shows the dialog and calls
+ * onAdReady. Subclasses read the stored result through getAdResult.
+ * Only one such wait runs at a time. dismiss() ends it, and the dialog does not appear if the host
+ * activity has gone away in the meantime.
  */
 package com.ad.adlib.view.dialog
 
@@ -19,6 +21,7 @@
 import com.soldetec.business.basic.ads.sdk.client.NativeAdData
 import com.soldetec.business.common.view.dialog.CommonBaseDialog
 import com.xiaoxian.adlib.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.launch
@@ -39,6 +42,11 @@
         return requestInfo
     }
 
+    /**
+     * The show() request that is still waiting for its ad, or null when none is waiting.
+     */
+    private var pendingShow: Job? = null
+
     private var adCallback: AdCallback<NativeAdData>? = null
     fun getAdCallback(): AdCallback<NativeAdData>? {
         return adCallback
@@ -49,6 +57,10 @@
         this.adResult = adResult
     }
 
+    /**
+     * The result of the last wait that ran to its end. Null if that wait timed out, even when an
+     * earlier show() had loaded an ad.
+     */
     protected fun getAdResult(): AdResultInfo<NativeAdData>? {
         return this.adResult
     }
@@ -63,7 +75,15 @@
      */
     abstract fun getAdContentView(): View
 
+    /**
+     * Shows the dialog once the native ad has loaded or the wait has timed out. Calls made while
+     * an earlier one is still waiting are covered by that one and start no further load.
+     */
     override fun show() {
+        if (pendingShow?.isActive == true) {
+            return
+        }
+
         // Without a render view, or with an empty game type, the dialog shows at once and
         // onAdReady is not called.
         if (getRenderView() == null || requestInfo.gameType.isEmpty()) {
@@ -72,19 +92,41 @@
         }
 
         // wait up to 1500 ms for the native ad before showing the dialog
-        MainScope().launch {
-            // On timeout the assignment never runs, so adResult keeps its old value, yet the
-            // dialog is still shown.
-            withTimeoutOrNull(1500) {
-                // Requires the base context to be an Activity for this cast.
-                adResult = NativeAdFactory.awaitNativeAd(getBaseContext() as Activity, this@BaseAdDialog,
+        pendingShow = MainScope().launch {
+            // Requires the base context to be an Activity for this cast.
+            val activity = getBaseContext() as Activity
+            // Null on timeout, so the ad of an earlier show() is not kept; the dialog is still
+            // shown. If dismiss() cancels the wait, nothing from here on runs.
+            adResult = withTimeoutOrNull(1500) {
+                NativeAdFactory.awaitNativeAd(activity, this@BaseAdDialog,
                     getAdContentView(), requestInfo, getRenderView()!!, LoadingAdDialog(context), adCallback)
+            }
+            // The wait is over: show() and dismiss() called from onAdReady must not see it.
+            pendingShow = null
+
+            // The host may have closed during the wait, and its window can no longer be used.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
             }
             super.show()
             onAdReady()
         }
     }
 
+    /**
+     * Also withdraws a show() that is still waiting for its ad, so the dialog does not appear
+     * after it has been dismissed. cancel() ends up here as well.
+     */
+    override fun dismiss() {
+        pendingShow?.cancel()
+        pendingShow = null
+        super.dismiss()
+    }
+
+    /**
+     * Called after the wait for the ad, once the dialog is shown. getAdResult() is null if the
+     * wait timed out. Not called when the dialog never appears.
+     */
     open fun onAdReady() {
     }
 
